Tapping the recipe category title that is already selected is silently ignored, so a screen cannot react to it, for instance by scrolling its list back to the top. Let listeners optionally learn of such repeat taps, without changing the selection or disturbing existing listeners.

The click handler in the title row starts with a guard: if recipeTypeBean.isSelect() is true, it returns at once. That is right for the selection, because there is nothing to clear, set or redraw. It also means the tap vanishes before onItemClickListener is ever consulted. The screen that owns the listener has no way to tell a repeat tap from no tap at all, and a repeat tap on the current category is a natural gesture for going back to the top or reloading.

The simplest route would be to call onItemClick from the guard too, but that changes what the present callback means. KitchenRecRecipeActivity already passes an anonymous OnItemClickListener, and it probably loads recipes for the category it is given, so a repeat tap would start redundant work there. I prefer a separate callback on the same interface, with an empty default body. Existing implementers still compile and still see nothing on a repeat tap, while a screen that cares overrides one method. A second listener with its own setter would also work, but it splits one kind of event across two registrations.

Take titles A, B and C with A selected. Today a tap on A returns with no callback. With the change, A's flag stays true, no redraw happens, and the listener receives onItemReselected with A; onItemClick is not called. A tap on C behaves as now: A and B are cleared, C is set, and onItemClick receives C. With no listener set, a tap on A still does nothing, so the new call needs the same null check as the existing one.

The header comment says a tap on the selected title does nothing, and the comment at the guard says it fires no callback; both need rewording. A test should pin down that a repeat tap yields exactly one reselect call and no onItemClick, and that a listener implementing only onItemClick is unaffected. SingleClickListener probably swallows very rapid taps, so such a test should space them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recipe category titles whose selection lives in each bean's select flag. Tapping
  * an unselected title clears the flag on all other titles, sets it on the tapped one, redraws the
- * list and hands the bean to the listener. Tapping the already selected title does nothing.
+ * list and hands the bean to the listener. Tapping the already selected title changes no flag and
+ * redraws nothing; it only tells the listener that the title was tapped again.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend;
 
@@ -65,9 +66,12 @@
         holder.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The guard means a repeat tap fires no callback. With A selected, tapping C
-                // clears A and B, sets C, redraws and reports C.
-                if (recipeTypeBean.isSelect()) return;
+                // A repeat tap leaves the selection alone and is reported separately. With A
+                // selected, tapping C clears A and B, sets C, redraws and reports C.
+                if (recipeTypeBean.isSelect()) {
+                    if (onItemClickListener != null) onItemClickListener.onItemReselected(recipeTypeBean);
+                    return;
+                }
                 for (RecipeTypeBean bean : getData()) {
                     if (recipeTypeBean != bean) bean.setSelect(false);
                 }
@@ -87,6 +91,13 @@
          * Receives the tapped bean itself rather than its position.
          */
         void onItemClick(RecipeTypeBean item);
+
+        /**
+         * Receives the bean when its title is tapped while already selected. onItemClick is not
+         * called for such a tap. Does nothing unless overridden.
+         */
+        default void onItemReselected(RecipeTypeBean item) {
+        }
     }
 
 
